StatusBarUtil gives up silently in several situations, which makes layout problems under the status bar hard to track down:
- a null activity or a system older than API 21 makes every call a no-op;
- a view whose layout params carry no margins never receives the status bar offset;
- an out-of-range alpha is quietly clamped;
- a missing status bar height resource turns into an offset of 0.

Each of these skipped or adjusted cases should leave a short log message that says what happened and why. Behaviour and return values stay exactly as they are today.

The class has four entry points. All of them bail out or adjust their input without telling anyone. `setStatusBar` and `setTransparentWithAlpha` both start with a combined check, `activity == null || SDK_INT < LOLLIPOP`, and simply return. `setTranslucentForImageViewInFragment` has two more silent paths:
- it returns early when the view already carries the offset tag;
- it does nothing at all when the view's layout params are not `ViewGroup.MarginLayoutParams`.

`getStatusBarHeight` falls back to 0 when the `status_bar_height` identifier cannot be resolved. When a screen then draws its header under the status bar, nothing in logcat points to which of these branches was taken.

The weakest spot is the offset path. A view sitting in a parent whose params are plain `ViewGroup.LayoutParams` never gets pushed down. Per the existing comment it is also never tagged, so every repeat call takes the same silent path. The caller asked for an offset and got none, and only reading this class reveals why. I want a warning there that names the actual params class, or "null" when the view has no params yet. That second case is probably the common one for views not yet attached.

The combined early-return checks hide two different situations. A null activity is almost certainly a caller bug and deserves `Log.w`. An old API level is an expected outcome on those devices and only warrants `Log.d`. So I split each condition into two `if` blocks. Each block logs and then returns. The result is the same no-op as before, just with a reason attached.

`setTransparentWithAlpha` clamps with `Math.max(0, Math.min(255, alpha))`, and the comment already documents that 300 becomes 255 and -5 becomes 0. The clamp stays. I log a warning only when the clamped value `a` differs from the requested `alpha`.

Example: with alpha 300 today the bar silently turns fully opaque black. With the new lines the same colour is set, and the log says that alpha 300 was out of range and clamped to 255. With alpha 0, which is what `setTranslucent` passes, `a` equals `alpha` and nothing extra is logged.

In `setStatusBar` the light/dark decision is also worth a debug line, because the icon colour flipping unexpectedly is a likely complaint. White is passed from the base activities. White has brightness 255, which is above 186, so it counts as light and gets dark icons. I compute `isLight(color)` once into a local and log the colour in hex together with the outcome. The flag arithmetic stays: OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for light colours, AND it out otherwise. The log sits inside the API 23 branch because the icon flag is only touched there.

For the offset path I keep the existing order of operations:
- Read the tag and return if it is `true`, now with a debug line saying the offset was already applied.
- Check the params type.
- Compute the height, add it to `topMargin`, set the params back and tag the view.

I pull the height into a local so the applied pixel count and the resulting `topMargin` can be logged. `getStatusBarHeight(activity)` is still called exactly once, at the same point. I extend the inline comment to say that views without margin params are logged and still never tagged. That part of the comment stays true.

In `getStatusBarHeight` I turn the ternary into an explicit `id <= 0` branch that warns and returns 0. The other branch returns `getDimensionPixelSize(id)`. This is the same result for every id. It is public, so its signature and return values must not move.

I considered a single helper that builds every message, or a debug switch to silence the logs. The calls here are rare, one per activity setup, so per-call `Log.d`/`Log.w` with a fixed `TAG` string in the file's own style is enough. Release builds that strip debug logging keep the warnings, and those are the cases a developer actually needs to see.

Edge cases:
- If `activity` is null and an offset view is passed, `getStatusBarHeight(null)` would still throw as it does today. I leave that alone, since the task is diagnostics, not new guards.
- When `needOffsetView` is null, as in the main activity's call, none of the offset messages fire. Only `setTransparentWithAlpha`'s own checks can log.
- `lp` being null goes through the else branch, and string concatenation prints "null" safely.

A Robolectric test with ShadowLog should pin down four behaviours:
- A `FrameLayout.LayoutParams` view is offset by the status bar height and logged once. A second call logs the "already applied" message without changing `topMargin` again.
- A view with plain `ViewGroup.LayoutParams` produces the warning and stays untagged.
- Alpha 300 yields a status bar colour of opaque black plus the clamp warning.
- A white colour on API 23 sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and logs it as light.

The only new dependency is `android.util.Log`, which needs an import. Nothing callers rely on changes: names, parameters, return values and the flags written to the window are all as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,9 +28,16 @@
      */
     private static final int TAG_KEY_OFFSET = -123489;
 
+    private static final String TAG = "StatusBarUtil";
+
     /** Colours the status bar; light colours get dark status bar icons on API 23+. */
     public static void setStatusBar(Activity activity, @ColorInt int color) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (activity == null) {
+            Log.w(TAG, "setStatusBar: activity is null, status bar left unchanged");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "setStatusBar: API " + Build.VERSION.SDK_INT + " is below 21, status bar left unchanged");
             return;
         }
         Window window = activity.getWindow();
@@ -42,7 +50,10 @@
             View decor = window.getDecorView();
             // Reads the current flags so that only the light-status-bar bit changes.
             int flags = decor.getSystemUiVisibility();
-            if (isLight(color)) {
+            boolean light = isLight(color);
+            Log.d(TAG, "setStatusBar: color #" + Integer.toHexString(color)
+                    + (light ? " is light, using dark icons" : " is dark, using light icons"));
+            if (light) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -65,22 +76,34 @@
         if (needOffsetView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Object done = needOffsetView.getTag(TAG_KEY_OFFSET);
             // Returns on repeat calls so the margin grows only once; views without margin params
-            // are never tagged.
+            // are logged and never tagged.
             if (done != null && (Boolean) done) {
+                Log.d(TAG, "setTranslucentForImageViewInFragment: offset already applied to " + needOffsetView);
                 return;
             }
             ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.topMargin += getStatusBarHeight(activity);
+                int height = getStatusBarHeight(activity);
+                mlp.topMargin += height;
                 needOffsetView.setLayoutParams(mlp);
                 needOffsetView.setTag(TAG_KEY_OFFSET, true);
+                Log.d(TAG, "setTranslucentForImageViewInFragment: offset " + height
+                        + "px applied, topMargin now " + mlp.topMargin);
+            } else {
+                Log.w(TAG, "setTranslucentForImageViewInFragment: no offset applied, layout params are "
+                        + (lp == null ? "null" : lp.getClass().getName()) + ", not MarginLayoutParams");
             }
         }
     }
 
     private static void setTransparentWithAlpha(Activity activity, int alpha) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (activity == null) {
+            Log.w(TAG, "setTransparentWithAlpha: activity is null, status bar left unchanged");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "setTransparentWithAlpha: API " + Build.VERSION.SDK_INT + " is below 21, status bar left unchanged");
             return;
         }
         Window window = activity.getWindow();
@@ -91,12 +114,19 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // Clamps to the argb range: 300 becomes 255 and -5 becomes 0.
         int a = Math.max(0, Math.min(255, alpha));
+        if (a != alpha) {
+            Log.w(TAG, "setTransparentWithAlpha: alpha " + alpha + " out of range, clamped to " + a);
+        }
         window.setStatusBarColor(Color.argb(a, 0, 0, 0));
     }
 
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height dimen not found, using 0");
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelSize(id);
     }
 
     private static boolean isLight(int color) {
